The drop-down picker in popMenu keeps what each menu type means in three separate if/else chains: which list to show, where the picked text goes, and which code is stored. They run to 19 types and must be kept in step by hand. Types 3 and 4 also carry the same device-list branch twice.

An unrecognised menuType is not handled at all. On a fresh instance it crashes when the popup height is worked out. On a reused instance it shows whatever list was shown last.

Each type's behaviour should be defined in one readable place. An unknown type should simply show nothing. Every known type must behave exactly as it does today.

Today popMenu decides everything about a menu type inline. A long if/else chain builds arrayAdapter. Twelve of those branches inflate a string-array resource with the same four-argument ArrayAdapter constructor. Types 3, 4, 5, 12 and 15 instead wrap arrays owned by other screens. Types 3 and 4 sit inside one outer branch but repeat identical null checks, RequestDevList calls and constructors under two inner ifs.

The item click listener then runs a second chain. It first picks a text target: the neighbouring edit text for 12 and 15, otherwise the button. A third chain follows, mapping position to a code on some other screen.

After the popup is built, a fourth piece of per-type knowledge decides the anchor. Types 12 and 15 widen the popup to the edit text plus button and anchor under the edit text. Everything else anchors under the button.

The concrete defect comes from the first chain. When menuType matches none of its branches, arrayAdapter is never assigned. The comment above listView.setAdapter admits this: the field keeps its previous value, and on the first call it is null.

BaseActivity opens the picker with new PopMenuActivity().popMenu(button, this, menuType), so every such call starts with a null arrayAdapter. For an unknown type, listView.setAdapter(null) succeeds, but the height check then calls arrayAdapter.getCount() and throws a NullPointerException. That happens before setButtonDrawable and before anything is shown.

SendOrderAddActivity and StorageDetailActivity hold on to one instance. For them an unknown type would not crash. It would instead show the list from the previous call, with clicks applying nothing because the apply chain has no matching branch. Neither outcome is a sensible answer to "this type has no list".

I want each of the three per-type decisions in its own small method, keyed by menuType through a switch. popMenu itself then reads as a straight sequence: build, wire, size, show.

createMenuAdapter returns the adapter or null. Null covers two cases: the device-list types whose list is still being requested, and any unknown type. popMenu stores the result in arrayAdapter and returns straight away when it is null. This folds the existing early returns of types 3 to 5 and the new unknown-type case into one exit.

applyMenuChoice holds the code mapping. getMenuEditText returns the customer-list edit text for 12 and 15 and null otherwise. That one answer serves both the click listener, to choose where statusStr is written, and the show code, to choose width and anchor. I considered a lookup table of resource ids and target fields instead of switches. But the targets are fields on different classes with different types (int arrays, String codes, devIds arrays), so a table would need reflection or a wrapper per type. A switch keeps the assignments plain and compile-checked.

The resource-array branches share a tiny helper, createResourceAdapter, that takes the array id. I deliberately do not give the external arrays a shared helper. devStrs and userNames live on other screens and I do not want to pin down whether they are arrays or lists. So those cases keep the original constructor call with the field passed in, which compiles against either ArrayAdapter constructor exactly as it does now.

Order and side effects have to stay identical. For types 3 and 4, a missing devStrs still sets isDialog and calls RequestDevList on CartListActivity. Type 5 still skips isDialog and only calls RequestDevList. isNull is still reset to false only for types 3 to 5, and only when a list is actually built.

In the listener, statusStr is still read first and written to the text target before the code is stored. The dismissal still follows and still fires the dismiss listener that restores the down arrow.

The null checks in applyMenuChoice stay exactly where the old chain had them: on types 0 to 5, and on the CartMsgActivity or CartShareActivity instance for 3 and 4, even though those read CartListActivity.devIds. In the old else-if chain, a failed null check for type 0 fell through to branches that could never match. So an if inside each case followed by break is equivalent.

Types 13, 14 and 18 keep their position-0-versus-the-rest String codes. Type 11 keeps alarms[position+1].

Two examples show the old and new behaviour. StorageDetailActivity opens type 13, and the user taps the second item. Before and after, statusStr becomes that item's text and lands on storage_detail_status_btn, because getMenuEditText(13) is null and the button is the fallback. StorageDetailActivity.intance.status becomes "4" in both versions.

BaseActivity opening a menuType of 19 on a fresh instance throws inside popMenu today. After the change, createMenuAdapter falls to its default and returns null, and popMenu returns. No popup appears, mPopWindow keeps its previous value (null here), and the button keeps its closed arrow because setButtonDrawable was never reached.

The width and anchor code for 12 and 15 becomes one branch over the returned edit text. The popup width is edit width plus button width, so the x offset term (popupWidth minus editWidth minus buttonWidth) divided by 2 is still 0. The popup still starts at the edit text's left edge, directly below it. The earlier setWidth(button.getWidth()) and its comment about 12 and 15 widening it later stay true.

Comments that stop being true need updating. The popMenu Javadoc gains a sentence about showing nothing. The "keeps its previous value" remark is replaced by the null-return explanation. The device-list comment now says nothing in this class reopens the list, since it lives in a helper rather than in popMenu.

A test should pin down several things. Every type from 0 to 18 yields a non-null adapter when its source exists. Types 3 to 5 return null and trigger RequestDevList when devStrs is null. An out-of-range type such as 19 or -1 returns without showing anything. Tapping position 0 and 1 for 13, 14 and 18 stores "1"/"4", "0"/"3" and "0"/"2". For 12 and 15 the text goes into the edit text rather than the button.

@@ -120,6 +120,8 @@
 	/**
 	 * Shows a drop-down list under a button. menuType picks both the item source and the field
 	 * that receives the choice. The button's right-hand arrow is switched while the list is open.
+	 * A menuType without a list, or whose device list is still loading, shows nothing and leaves
+	 * the arrow unchanged.
 	 */
 	public void popMenu(final Button button,Context context,final int menuType)
 	{
@@ -133,77 +135,13 @@
 		
 		// Fixed lists come from string-array resources. Types 3, 4, 5, 12 and 15 use arrays held
 		// by other screens, so those screens must already exist.
-		if(menuType==0||menuType==1)//设备状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_dev_status));
-		else if(menuType==2)//告警类型
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_alarm_type));
-		else if(menuType==3||menuType==4)//设备号
-		{
-			if(menuType==3)
-			{
-				// With no device list loaded yet, it sets isDialog, calls RequestDevList and
-				// returns without building or showing any popup. Nothing in this method reopens it
-				// later.
-				if(CartListActivity.instance.devStrs==null)
-				{
-					CartListActivity.instance.isDialog=true;
-					CartListActivity.instance.RequestDevList();
-					return;
-				}
-				
-				arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,CartListActivity.instance.devStrs);
-			}else if(menuType==4){
-				if(CartListActivity.instance.devStrs==null)
-				{
-					CartListActivity.instance.isDialog=true;
-					CartListActivity.instance.RequestDevList();
-					return;
-				}
-
-				arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,CartListActivity.instance.devStrs);
-			}
-			
-			// Types 3 to 5 reset the flag so clicks on the device list are applied.
-			isNull=false;
-		}else if(menuType==5)
-		{
-			// Same early return as types 3 and 4, except isDialog is not set for this screen.
-			if(MobileControlActivity.instance.devStrs==null)
-			{
-				MobileControlActivity.instance.RequestDevList();
-				return;
-			}
-			
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,MobileControlActivity.instance.devStrs);
-			
-			isNull=false;
-		}else if(menuType==6)//磅房类型
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_scale_type));
-		else if(menuType==7)//车买卖状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_scale_status));
-		else if(menuType==8)//办卡状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_card_status));
-		else if(menuType==9||menuType==10)//办卡有效期
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_card_life));
-		else if(menuType==11)//维修配件
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_repair_spare));
-		else if(menuType==12)//客户列表
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,SendOrderAddActivity.intance.userNames);
-		else if(menuType==13)//发送列表订单状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_order_status));
-		else if(menuType==14)//收货列表订单状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_order_status2));
-		else if(menuType==15)//客户列表
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,StorageDetailActivity.intance.userNames);
-		else if(menuType==16)//车卖状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_car_status));
-		else if(menuType==17)//保卡申请车状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_card_apply_status));
-		else if(menuType==18)//保卡编辑车状态
-			arrayAdapter=new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(R.array.array_card_edit_status));
-		
-		// If menuType matches none of the branches, arrayAdapter keeps its previous value. On the
-		// first call it is null and the height calculation below depends on it.
+		arrayAdapter=createMenuAdapter(context, menuType);
+		
+		// No adapter means either an unknown menuType or a device list that is still being
+		// requested. Nothing is shown in both cases and the button keeps its closed arrow.
+		if(arrayAdapter==null)
+			return;
+		
 		listView.setAdapter(arrayAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -219,71 +157,12 @@
 					
 					// The customer lists put the name into the neighbouring edit text instead of
 					// the button that opened the list.
-					if(menuType==12)//客户列表
-						SendOrderAddActivity.intance.send_add_user_et.setText(statusStr);
-					else if(menuType==15)//关联客户列表
-						StorageDetailActivity.intance.storage_detail_custom_et.setText(statusStr);
-					else
-						button.setText(statusStr);
+					TextView textTarget=getMenuEditText(menuType);
+					if(textTarget==null)
+						textTarget=button;
+					textTarget.setText(statusStr);
 					
-					// Only some branches check the target instance for null. The others assume the
-					// target screen is alive.
-					if(menuType==0&&CartListActivity.instance!=null)
-						CartListActivity.instance.status=status[position];
-					else if(menuType==1&&CartAttentionActivity.instance!=null)
-						CartAttentionActivity.instance.status=status[position]; 
-					else if(menuType==2&&CartMsgActivity.instance!=null)
-						CartMsgActivity.instance.alarmType=alarms[position];
-					else if(menuType==3&&CartMsgActivity.instance!=null)
-						CartMsgActivity.instance.devId=CartListActivity.instance.devIds[position];
-					else if(menuType==4&&CartShareActivity.instance!=null)
-						CartShareActivity.instance.devId=CartListActivity.instance.devIds[position];
-					else if(menuType==5&&MobileControlActivity.instance!=null)
-						MobileControlActivity.instance.devId=MobileControlActivity.instance.devIds[position];
-					else if(menuType==6)
-						ScaleActivity.instance.type=scaleTypes[position];
-					else if(menuType==7)
-						GoodsListActivity.instance.saleStatus=status[position];
-					else if(menuType==8)
-						RenewalCardActivity.instance.status=status[position];
-					else if(menuType==9)
-						RenewalCardActivity.instance.timeType=lifes[position];
-					else if(menuType==10)
-						RenewalChoiceActivity.instance.timeType=lifes[position];
-					else if(menuType==11)
-						RepairAddActivity.instance.type=alarms[position+1];
-					else if(menuType==12)
-						SendOrderAddActivity.intance.customId=SendOrderAddActivity.intance.userMobiles[position];
-					else if(menuType==13)
-					{
-						// The send-order status list maps the first item to "1" and any other item
-						// to "4".
-						if(position==0)
-							StorageDetailActivity.intance.status="1";
-						else
-							StorageDetailActivity.intance.status="4";
-					}else if(menuType==14)
-					{
-						// The receive-order status list maps the first item to "0" and any other
-						// item to "3".
-						if(position==0)
-							StorageDetailActivity.intance.status="0";
-						else
-							StorageDetailActivity.intance.status="3";
-					}else if(menuType==15)
-						StorageDetailActivity.intance.customId=StorageDetailActivity.intance.userMobiles[position];
-					else if(menuType==16)
-						GoodsCarListActivity.instance.status=status[position];
-					else if(menuType==17)
-						GuaranteeCardActivity.instance.status=status[position];
-					else if(menuType==18)
-					{
-						// The card edit list maps the first item to "0" and any other item to "2".
-						if(position==0)
-							GuaranteeCarDetailActivity.instance.status="0";
-						else
-							GuaranteeCarDetailActivity.instance.status="2";
-					}
+					applyMenuChoice(menuType, position);
 				}
 				
 				// Dismissing here also fires the dismiss listener, which puts the down arrow back
@@ -328,33 +207,196 @@
 		setButtonDrawable(button, R.drawable.shang);
 		
 		//弹出窗口
-		if(menuType==12)//客户列表
+		TextView editTarget=getMenuEditText(menuType);
+		if(editTarget!=null)//客户列表
 		{
 			// The customer lists span the edit text plus the button next to it.
-			mPopWindow.setWidth(SendOrderAddActivity.intance.send_add_user_et.getWidth()+button.getWidth());
+			mPopWindow.setWidth(editTarget.getWidth()+button.getWidth());
 			
 			location = new int[2]; // 获取当前按钮座标
-			SendOrderAddActivity.intance.send_add_user_et.getLocationOnScreen(location);
+			editTarget.getLocationOnScreen(location);
 			
 			// x is the edit text's left edge minus (popupWidth - editWidth - buttonWidth)/2. With
 			// the width set just above, that term is 0, so the popup starts at the edit text's
 			// left edge, directly below it.
-			mPopWindow.showAtLocation(SendOrderAddActivity.intance.send_add_user_et, Gravity.LEFT|Gravity.TOP, 
-					location[0]-(mPopWindow.getWidth()-SendOrderAddActivity.intance.send_add_user_et.getWidth()-button.getWidth())/2, 
-					location[1]+SendOrderAddActivity.intance.send_add_user_et.getHeight());
-		}else if(menuType==15)//关联客户列表
-		{
-			mPopWindow.setWidth(StorageDetailActivity.intance.storage_detail_custom_et.getWidth()+button.getWidth());
-			
-			location = new int[2]; // 获取当前按钮座标
-			StorageDetailActivity.intance.storage_detail_custom_et.getLocationOnScreen(location);
-			
-			mPopWindow.showAtLocation(StorageDetailActivity.intance.storage_detail_custom_et, Gravity.LEFT|Gravity.TOP, 
-					location[0]-(mPopWindow.getWidth()-StorageDetailActivity.intance.storage_detail_custom_et.getWidth()-button.getWidth())/2, 
-					location[1]+StorageDetailActivity.intance.storage_detail_custom_et.getHeight());
+			mPopWindow.showAtLocation(editTarget, Gravity.LEFT|Gravity.TOP, 
+					location[0]-(mPopWindow.getWidth()-editTarget.getWidth()-button.getWidth())/2, 
+					location[1]+editTarget.getHeight());
 		}else
 			mPopWindow.showAtLocation(button, Gravity.LEFT|Gravity.TOP, 
 				location[0]-(mPopWindow.getWidth()-button.getWidth())/2,location[1]+button.getHeight());
+	}
+	
+	/**
+	 * Returns the list shown for menuType, or null when there is nothing to show. Types 3 to 5
+	 * return null after asking their screen for the device list; unknown types return null too.
+	 */
+	private ArrayAdapter<String> createMenuAdapter(Context context,int menuType)
+	{
+		switch(menuType)
+		{
+		case 0://设备状态
+		case 1:
+			return createResourceAdapter(context, R.array.array_dev_status);
+		case 2://告警类型
+			return createResourceAdapter(context, R.array.array_alarm_type);
+		case 3://设备号
+		case 4:
+			// With no device list loaded yet, it sets isDialog, calls RequestDevList and
+			// returns without building or showing any popup. Nothing in this class reopens it
+			// later.
+			if(CartListActivity.instance.devStrs==null)
+			{
+				CartListActivity.instance.isDialog=true;
+				CartListActivity.instance.RequestDevList();
+				return null;
+			}
+			
+			// Types 3 to 5 reset the flag so clicks on the device list are applied.
+			isNull=false;
+			return new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,CartListActivity.instance.devStrs);
+		case 5:
+			// Same early return as types 3 and 4, except isDialog is not set for this screen.
+			if(MobileControlActivity.instance.devStrs==null)
+			{
+				MobileControlActivity.instance.RequestDevList();
+				return null;
+			}
+			
+			isNull=false;
+			return new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,MobileControlActivity.instance.devStrs);
+		case 6://磅房类型
+			return createResourceAdapter(context, R.array.array_scale_type);
+		case 7://车买卖状态
+			return createResourceAdapter(context, R.array.array_scale_status);
+		case 8://办卡状态
+			return createResourceAdapter(context, R.array.array_card_status);
+		case 9://办卡有效期
+		case 10:
+			return createResourceAdapter(context, R.array.array_card_life);
+		case 11://维修配件
+			return createResourceAdapter(context, R.array.array_repair_spare);
+		case 12://客户列表
+			return new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,SendOrderAddActivity.intance.userNames);
+		case 13://发送列表订单状态
+			return createResourceAdapter(context, R.array.array_order_status);
+		case 14://收货列表订单状态
+			return createResourceAdapter(context, R.array.array_order_status2);
+		case 15://客户列表
+			return new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,StorageDetailActivity.intance.userNames);
+		case 16://车卖状态
+			return createResourceAdapter(context, R.array.array_car_status);
+		case 17://保卡申请车状态
+			return createResourceAdapter(context, R.array.array_card_apply_status);
+		case 18://保卡编辑车状态
+			return createResourceAdapter(context, R.array.array_card_edit_status);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the edit text that receives the chosen name and anchors the popup for the customer
+	 * lists (types 12 and 15), or null when the button itself is used.
+	 */
+	private TextView getMenuEditText(int menuType)
+	{
+		if(menuType==12)//客户列表
+			return SendOrderAddActivity.intance.send_add_user_et;
+		else if(menuType==15)//关联客户列表
+			return StorageDetailActivity.intance.storage_detail_custom_et;
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the code matching the chosen position on the screen that owns menuType.
+	 */
+	private void applyMenuChoice(int menuType,int position)
+	{
+		// Only some types check the target instance for null. The others assume the target
+		// screen is alive.
+		switch(menuType)
+		{
+		case 0:
+			if(CartListActivity.instance!=null)
+				CartListActivity.instance.status=status[position];
+			break;
+		case 1:
+			if(CartAttentionActivity.instance!=null)
+				CartAttentionActivity.instance.status=status[position];
+			break;
+		case 2:
+			if(CartMsgActivity.instance!=null)
+				CartMsgActivity.instance.alarmType=alarms[position];
+			break;
+		case 3:
+			if(CartMsgActivity.instance!=null)
+				CartMsgActivity.instance.devId=CartListActivity.instance.devIds[position];
+			break;
+		case 4:
+			if(CartShareActivity.instance!=null)
+				CartShareActivity.instance.devId=CartListActivity.instance.devIds[position];
+			break;
+		case 5:
+			if(MobileControlActivity.instance!=null)
+				MobileControlActivity.instance.devId=MobileControlActivity.instance.devIds[position];
+			break;
+		case 6:
+			ScaleActivity.instance.type=scaleTypes[position];
+			break;
+		case 7:
+			GoodsListActivity.instance.saleStatus=status[position];
+			break;
+		case 8:
+			RenewalCardActivity.instance.status=status[position];
+			break;
+		case 9:
+			RenewalCardActivity.instance.timeType=lifes[position];
+			break;
+		case 10:
+			RenewalChoiceActivity.instance.timeType=lifes[position];
+			break;
+		case 11:
+			RepairAddActivity.instance.type=alarms[position+1];
+			break;
+		case 12:
+			SendOrderAddActivity.intance.customId=SendOrderAddActivity.intance.userMobiles[position];
+			break;
+		case 13:
+			// The send-order status list maps the first item to "1" and any other item to "4".
+			if(position==0)
+				StorageDetailActivity.intance.status="1";
+			else
+				StorageDetailActivity.intance.status="4";
+			break;
+		case 14:
+			// The receive-order status list maps the first item to "0" and any other item to
+			// "3".
+			if(position==0)
+				StorageDetailActivity.intance.status="0";
+			else
+				StorageDetailActivity.intance.status="3";
+			break;
+		case 15:
+			StorageDetailActivity.intance.customId=StorageDetailActivity.intance.userMobiles[position];
+			break;
+		case 16:
+			GoodsCarListActivity.instance.status=status[position];
+			break;
+		case 17:
+			GuaranteeCardActivity.instance.status=status[position];
+			break;
+		case 18:
+			// The card edit list maps the first item to "0" and any other item to "2".
+			if(position==0)
+				GuaranteeCarDetailActivity.instance.status="0";
+			else
+				GuaranteeCarDetailActivity.instance.status="2";
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -917,6 +959,14 @@
 	}
 	
 	/**
+	 * Wraps one of the fixed string-array resources in the drop-down item layout.
+	 */
+	private ArrayAdapter<String> createResourceAdapter(Context context,int arrayId)
+	{
+		return new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,context.getApplicationContext().getResources().getStringArray(arrayId));
+	}
+	
+	/**
 	 * Puts drawableId on the right side of btn as the open or closed arrow. It reads mContext, so
 	 * a pop method must have set it first.
 	 */
